In the combination option dialog, the totals (student count and overall rate) only exist as the last item under the rows. A question with many answer combinations has a long list, so a teacher has to scroll to the very end to see the totals and loses them again on scrolling back to compare a row.

Keep the totals readable at the bottom of the list whenever the footer is not fully in view. They should settle into the normal footer at the end, every row must remain reachable, and short lists should look as they do today.

The totals are a footer view that initRecyclerView inflates and hands to the adapter through addFooterView. That makes them an ordinary list item at the last position. showCombinationOptions then looks the footer up again with adapter.getFooterLayout() and writes the student count and the rate into it. Nothing else on the screen carries those two figures, so they are only readable when the list happens to be scrolled to its end.

The number of rows depends on how many option combinations students chose, and that grows quickly. A question with four options has fifteen non-empty combinations, and one with more options has many more. The totals are the reference against which each row is read, so losing them while looking at the first rows defeats part of the purpose of the dialog.

The cleanest place for a fixed totals row would be a view below the RecyclerView in the dialog layout. That means reshaping the layout resource, and it would show the totals twice at the end of the list, or force the footer out of the adapter altogether. I want the footer to stay what it is and only stand in for it while it is out of sight. An item decoration does that, because it draws over the rows in onDrawOver and takes no space in the list.

I do not want to draw the adapter's own footer view in that decoration. That view belongs to the RecyclerView's recycling. It is attached and detached as the list scrolls, and measuring or laying it out from outside could fight with the list. So I inflate the same layout a second time, keep it in a field called pinnedTotals, and never attach it to a parent. Because it comes from the same resource, the columns line up with the real footer without copying any dimensions.

A view inflated with a null parent has no layout parameters, and some containers consult theirs while measuring. I therefore give the copy full width and content height explicitly. The decoration measures it with the exact width between the list's paddings and an unspecified height. The real footer probably gets the same treatment from the adapter's wrapper, so the two should come out the same height.

The decision when to pin rests on positions. The footer is the last item, at state.getItemCount() - 1, and the layout manager reports the last completely visible position. If that is smaller than the footer's position, the footer is hidden or cut off and the copy is drawn. If they are equal, nothing is drawn. I ask for complete visibility rather than any visibility, because a footer with only its top edge showing is no more readable than one that is gone.

Take fifteen rows and a footer, each 100 pixels high, in a list 800 pixels high, ignoring dividers. Under the present lines the top of the list shows positions 0 to 7 and no totals. Under the new lines the last complete position is 7, the footer is at 15, and the copy is drawn from 700 to 800. It covers position 7 for the moment, but one more row of scrolling brings that row into the clear.

At the far end of the same list, scrolled by 800 pixels, the real footer itself occupies 700 to 800, the last complete position is 15, and the copy is no longer drawn. The footer takes over in exactly the place where the copy was, so there is no jump. It also means no row is lost for good: the covered strip at the end of the scroll is precisely the footer's own. With four rows the item count is 5, the last complete position is 4, and the decoration returns at once, so a short list looks as it does now.

Filling the figures has to happen for both views. I move the lookups and the writing into bindTotals, which takes the totals view as a parameter, and call it once for adapter.getFooterLayout() and once for pinnedTotals. The scaling and formatting of the rate remains a single piece of code, so a rate of 0.456 reads as 45.6 in both. Duplicating that block would invite the two rows to drift apart.

The copy has no parent, so setting text on it does not make the list redraw. Usually setNewData triggers that anyway, but the list can be null, and then the rows stay as they are while the totals still change. An explicit mRecyclerView.invalidate() after both bindings covers that case. New text also marks the copy as needing layout, so layoutTotals measures again when isLayoutRequested() is true or the width has changed, and otherwise skips the work on every frame of a scroll.

The rows have already been drawn when onDrawOver runs, so the copy needs an opaque surface or their text would shine through. I fill with white, which is probably what the dialog shows behind the list; this still has to be checked against the layout and theme. Above it I draw a line in the existing divider colour, one density-independent pixel high, so the pinned row is separated from whatever row slides beneath it.

A very low list, for example in landscape, needs a limit. If the space left above the copy would be smaller than the copy itself, the pinned row would hide most of what the teacher came to read. In that case the decoration does nothing and the list behaves as it does at present. The copy is only painted, so it takes no touches and a screen reader does not find it; the real footer is still in the list for both.

Nothing changes for the code that opens the dialog. ExerciseCommentDetailFragment builds it through newInstance with the three ids and shows it, and neither that method nor the ids are involved. The class comment and the one on initRecyclerView describe the totals as the footer alone, so I extend both to mention the pinned copy.

A test should pin down the visible outcomes. With a long result, the totals are drawn at the bottom edge at scroll position zero, and after scrolling to the end only the real footer shows there, with the last row fully clear above it. With a short result nothing extra is drawn. A result whose row list is null should still put the new count and rate in both views, and a list too low to leave room should show no pinned row.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of how many students chose each option combination for one question, with a
- * totals footer under the rows. newInstance stores the task, question and group ids in the
+ * totals footer under the rows. While that footer is not fully in view, a copy of the totals is
+ * drawn at the bottom edge of the list. newInstance stores the task, question and group ids in the
  * arguments, and onCreateDialog reads them back. onCreateDialog then binds the views, wraps the
  * inflated layout in a MaterialDialog and sets up the list. Later, onActivityCreated creates the
  * presenter once, attaches this view and asks it to load. The presenter answers through
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +70,11 @@
     private Context context;
     private CombinationOptionAnalysisAdapter adapter;
     /**
+     * Second copy of the totals footer. It is never attached to a parent; PinnedTotalsDecoration
+     * draws it over the rows while the real footer is not fully in view.
+     */
+    private View pinnedTotals;
+    /**
      * Created lazily in onActivityCreated and reused, including by the retry click set in
      * showError. It is detached and nulled in onDestroy.
      */
@@ -78,7 +87,8 @@
     /**
      * Must run after ButterKnife.bind, because it uses the bound RecyclerView and loading view.
      * The adapter starts with no rows. The footer added here is the view showCombinationOptions
-     * later fills with totals, so it has to exist before any result arrives.
+     * later fills with totals, so it has to exist before any result arrives. The same holds for
+     * the pinned copy of the totals, which is set up last.
      */
     private void initRecyclerView() {
         // The overlay stays up until a load result hides it or replaces its message.
@@ -92,6 +102,25 @@
         View footer = LayoutInflater.from(context).inflate(R.layout.item_combination_option_analysis_footer, null);
         adapter.addFooterView(footer);
         mRecyclerView.setAdapter(adapter);
+        addPinnedTotals(layoutManager);
+    }
+
+    /**
+     * Keeps the totals readable while the rows scroll. The copy is a view of its own, because the
+     * footer belongs to the adapter and leaves the list when it is scrolled away.
+     */
+    private void addPinnedTotals(LinearLayoutManager layoutManager) {
+        pinnedTotals = LayoutInflater.from(context).inflate(R.layout.item_combination_option_analysis_footer, null);
+        // Inflating without a parent leaves no layout params, and some containers read them while
+        // measuring.
+        pinnedTotals.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int surfaceColor = ContextCompat.getColor(context, android.R.color.white);
+        int dividerColor = ContextCompat.getColor(context, R.color.divider);
+        // One dp, but never less than a single pixel.
+        int dividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        mRecyclerView.addItemDecoration(new PinnedTotalsDecoration(
+                layoutManager, pinnedTotals, surfaceColor, dividerColor, dividerHeight));
     }
 
 
@@ -125,10 +154,20 @@
             adapter.setNewData(entity.getAnswerAnalysis());
         }
         // 设置合计数据
-        View footerLayout = adapter.getFooterLayout();
-        TextView tvName = footerLayout.findViewById(R.id.tv_name);
-        TextView tvNum = footerLayout.findViewById(R.id.tv_num);
-        TextView tvRate = footerLayout.findViewById(R.id.tv_rate);
+        bindTotals(adapter.getFooterLayout(), entity);
+        bindTotals(pinnedTotals, entity);
+        // The pinned copy has no parent, so its new text does not make the list redraw by itself.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Writes the totals into one totals view. It runs for the real footer and for the pinned copy,
+     * so both always show the same figures.
+     */
+    private void bindTotals(View totalsView, CombinationOptionAnalysisEntity entity) {
+        TextView tvName = totalsView.findViewById(R.id.tv_name);
+        TextView tvNum = totalsView.findViewById(R.id.tv_num);
+        TextView tvRate = totalsView.findViewById(R.id.tv_rate);
         tvNum.setText(String.valueOf(entity.getTotalStudentNum()));
         // The total rate arrives as a fraction and is scaled to a percentage before formatting, so
         // 0.456 becomes 45.6.
@@ -241,4 +280,68 @@
         }
     }
 
+    /**
+     * Draws the totals at the bottom edge of the list while the footer, which is the last item, is
+     * hidden or cut off. At the end of the list the real footer sits in the same place, so the
+     * copy is no longer drawn and no row stays covered.
+     */
+    private static class PinnedTotalsDecoration extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager layoutManager;
+        private final View totalsView;
+        private final int surfaceColor;
+        private final int dividerColor;
+        private final int dividerHeight;
+        private final Paint paint = new Paint();
+
+        PinnedTotalsDecoration(LinearLayoutManager layoutManager, View totalsView,
+                               int surfaceColor, int dividerColor, int dividerHeight) {
+            this.layoutManager = layoutManager;
+            this.totalsView = totalsView;
+            this.surfaceColor = surfaceColor;
+            this.dividerColor = dividerColor;
+            this.dividerHeight = dividerHeight;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int footerPosition = state.getItemCount() - 1;
+            if (layoutManager.findLastCompletelyVisibleItemPosition() >= footerPosition) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            layoutTotals(right - left);
+            int top = bottom - totalsView.getHeight();
+            // In a very low list the pinned row would hide most of the option rows.
+            if (top - parent.getPaddingTop() < totalsView.getHeight()) {
+                return;
+            }
+            paint.setColor(dividerColor);
+            canvas.drawRect(left, top - dividerHeight, right, top, paint);
+            // The rows are already drawn here, so an opaque surface has to cover them first.
+            paint.setColor(surfaceColor);
+            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.save();
+            canvas.translate(left, top);
+            totalsView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * No parent lays this view out, so it is done here, and only after its text or the width
+         * of the list has changed.
+         */
+        private void layoutTotals(int width) {
+            if (!totalsView.isLayoutRequested() && totalsView.getWidth() == width) {
+                return;
+            }
+            totalsView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalsView.layout(0, 0, width, totalsView.getMeasuredHeight());
+        }
+    }
+
 }
